The date calculator gives dates without the day of the week. When a date is shifted by a number of days, the result shows only year, month and day. When a solar date is turned into a lunar date, only the stem-branch year, lunar month and day appear. Users who count days ahead usually want to know which weekday they land on, and now they have to look it up elsewhere. Both date results should also show the weekday in Chinese, written like 星期二. The day-count tab and the empty placeholder stay as they are.

Two of the three tabs end by writing one string into tvDateResult. startReckon1 takes the base date from tvCalcu1 and adds or subtracts the day count. It then formats the result to yyyy-MM-dd and parses it back, so the date becomes midnight of that calendar day. Last, it shows the date as yyyy年MM月dd日. startReckon2 splits the picked text into year, month and day and works out the lunar month and day. It builds ganZhi + "年" + monthName + "月" + dayName and sets that as the result. Neither path says anything about the day of the week. The third tab fills the day-count breakdown and has no single date to label, so it stays out of this.

The weekday is a small piece of derived information, but it is the one people most often want next to a computed date. I want one way to produce it, used the same way in both places. The plan is a private helper that takes epoch milliseconds and returns the Chinese name, backed by a constant array ordered to match Calendar.DAY_OF_WEEK. That field runs from SUNDAY = 1 to SATURDAY = 7, so the array starts with 星期日 and the lookup subtracts one. Calendar is already imported and already used in startReckon2, so nothing new is pulled in.

I also looked at building the name with a SimpleDateFormat pattern such as "EEEE". The file already uses SimpleDateFormat. But the text that comes out would depend on the device locale, and the rest of this screen is hard-coded Chinese (年, 月, 日, the Gan and Zhi tables, the Month and day-name arrays). A fixed table keeps the output stable and matches how startReckon2 already spells things out by hand.

In startReckon1 the date being shown is already normalised to local midnight. Calendar.getInstance() uses the same default time zone that TimeUtils.string2Millis parsed with, so the weekday always belongs to the printed day. The fixed 24-hour step can be off by an hour across a daylight-saving change, which can move the printed day by one, but the weekday still matches the printed day, because the round trip through yyyy-MM-dd has already settled which day it is. I will append a space and the weekday to the existing 年月日 string, and update the comment above it that says the date is shown in the 年月日 form.

In startReckon2 the weekday belongs to the solar date the user picked, not to any lunar value. A weekday is a property of the actual day, and the lunar numbers cannot be turned back into it without more work. The method already has year, month and day as ints, so I build a separate Calendar with clear() and set(year, month - 1, day) and pass its millis to the helper. I use a new variable name because cal1 is already reused further up for the 立春 lookup and I do not want to disturb that. The lunar text stays the same and the weekday is appended after a space.

Examples with the numbers from the existing comments: base 2024-03-01 and 10 days with forward selected gives 2024年02月20日 today, and after the change it gives 2024年02月20日 星期二. Backward gives 2024年03月11日 today and 2024年03月11日 星期一 afterwards. For the lunar tab, picking 2024-02-10 keeps whatever lunar string it produces now, starting with 甲辰年 since the 10th falls after 立春, and adds 星期六 at the end.

Some things do not change. Every early return for a missing date or an empty day count happens before the new code runs, so the toasts behave as before. clearView still resets tvDateResult to "----年--月--日". I leave that placeholder alone, because the task only asks for the weekday on computed results. If string2Millis ever returned -1 for bad text, startReckon1 would already show a date shifted from 1969/1970, and it would now also show that day's weekday. The behaviour is the same, just labelled.

A test should check that the helper maps known dates to the right names, with a Sunday and a Saturday covering both ends of the array. It should check that the shift tab output ends in the weekday of the shifted day and not the base day. It should also check that the lunar tab's weekday follows the solar input date around a month boundary.

@@ -45,6 +45,11 @@
      * date, and when false they are added. clearView puts it back to true.
      */
     private boolean isForward = true;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Override
     public int onCreate() {
@@ -165,6 +170,16 @@
     }
 
     /**
+     * Returns the Chinese weekday name of the given instant in the default time zone, the same
+     * zone the date texts are parsed in.
+     */
+    private String getWeekName(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Breaks one day count into several units from the same int value. For 400 days: 400/7 = 57
      * with 1 left gives 57周1天; 400/365 = 1, and the remaining 35 days go to formatDays; 400*24 =
      * 9600 hours; 9600*60 = 576000 minutes.
@@ -205,9 +220,9 @@
         // computed in long arithmetic.
         Date date = new Date(time + days * (24 * 60 * 60 * 1000));
         // Formatting to yyyy-MM-dd and parsing back drops any time of day, leaving midnight of the
-        // resulting calendar day before it is shown in the 年月日 form.
+        // resulting calendar day before it is shown in the 年月日 form followed by its weekday.
         date = new Date(TimeUtils.string2Millis(TimeUtils.millis2String(date.getTime(), simpleDateFormat), simpleDateFormat));
-        mDataBinding.tvDateResult.setText(TimeUtils.millis2String(date.getTime(), simpleDateFormat2));
+        mDataBinding.tvDateResult.setText(TimeUtils.millis2String(date.getTime(), simpleDateFormat2) + " " + getWeekName(date.getTime()));
     }
 
     /*
@@ -323,6 +338,12 @@
             dayName = nowDay != 20 ? FormatUtil.concat(new StringBuilder(), dayDigits[nowDay / 10 - 1], "十") : "二十";
         }
         String newtime = ganZhi + "年" + monthName + "月" + dayName;
+        // The weekday belongs to the solar date that was picked, so it is taken from year, month
+        // and day rather than from the lunar values.
+        Calendar weekCal = Calendar.getInstance();
+        weekCal.clear();
+        weekCal.set(year, month - 1, day);
+        newtime = newtime + " " + getWeekName(weekCal.getTimeInMillis());
         mDataBinding.tvDateResult.setText(newtime);
     }
 
